The view loses its display settings too easily. Once `release` has run, the next measure builds a fresh `RenderUtils` that knows nothing of the video size, rotation or aspect ratio already given to the view. A size update that arrives after release never reaches it. Setting the aspect ratio or orientation after release crashes. Orientation changes also do not trigger a layout the way size and ratio changes do.

The view should remember the last applied video size, orientation and aspect ratio, and let callers read them back. It should reapply them whenever it measures again. Orientation should take effect like the other two settings.

Today the view keeps its layout state in two places. `width` and `height` remember the last video size applied on the UI thread, but only so that `updateVideoSize` can skip repeats. Everything else lives only inside the `renderUtils` instance. The field comment says `release` sets that instance to null, and only `onMeasure` recreates it, with a plain `new RenderUtils()`. So whatever the aspect ratio and rotation were, and whatever size was applied after the release, the new instance starts from its own defaults.

Here is a concrete case. A caller releases the view, then a frame arrives and the player manager calls `updateVideoSize(1280, 720)`. The posted runnable stores 1280 and 720 in `width` and `height`. Because `renderUtils` is null, it skips `setVideoSize`. It still calls `fixedSize(1280, 720)` and `requestLayout()`. The resulting `onMeasure` builds a new `RenderUtils` that has never heard of 1280x720 and measures from that. The surface buffer and the measured dimensions now disagree. The view already knows the right numbers and simply fails to hand them over.

The other two setters are worse after a release. `setAspectRatio` posts a runnable that calls `renderUtils.setAspectRatio` without any check, so it throws on the UI thread if `release` ran first. `setDisplayOrientation` calls `renderUtils.setVideoRotation` directly on the caller's thread, so the same ordering throws in the caller. Its comment also admits that it requests no layout, so even in the normal case a rotation waits for some unrelated measure before it shows.

I want one consistent model. The view itself records the last video size, display orientation and aspect ratio that were applied on the UI thread. Each setter records its value and pushes it into `renderUtils` when there is one. Whenever `onMeasure` has to recreate `renderUtils`, it seeds the new instance from those records. Callers can also read the recorded values back, which is the small feature on top. Code that manages several views can then ask a view what it is currently laid out for, rather than tracking that separately.

The view could instead stop `release` from nulling `renderUtils`, which would avoid recreation altogether. I am not taking that route. `release` is documented as dropping references, and the player manager calls it when it tears a view down. Changing what it drops changes its contract. Seeding on recreation keeps `release` exactly as it is and only makes the rebuild faithful. Another option is to keep settings only inside `RenderUtils` and copy them from the old instance. That does not work, because by the time `onMeasure` runs the old instance is gone.

For the fields, `width` and `height` already hold the size, so I only extend their comment. I add an `aspectRatio` field that starts as null, meaning nothing set. Orientation needs more care. I do not know `RenderUtils`' default rotation, so seeding it with 0 when nobody ever called `setDisplayOrientation` could differ from what a fresh instance does today. I therefore keep `displayOrientation` together with a `hasDisplayOrientation` flag and only reapply a rotation that was really set. The getter still returns 0 until one is set, which I document.

Seeding lives in a small private helper called from `onMeasure`'s null branch. It reapplies the size only when both `width` and `height` are non-zero. This mirrors the rule `fixedSize` already uses and avoids pushing the initial 0x0, which no caller ever applied. One edge differs slightly. If a caller applied 640x480, then 0x0, then released, the rebuilt instance gets no size call instead of a 0x0 call. Since `fixedSize` ignores zeros and the surface keeps its old buffer size in that case, I accept that. After the size, the helper applies the rotation if one was set and the aspect ratio if it is non-null.

`setAspectRatio` keeps its posted shape and its `requestLayout`. Inside the runnable it first stores the value; the parameter shadows the field, so it writes through `GLFrameSurfaceView.this`. It then applies the value only when `renderUtils` is not null. A null aspect ratio passed in is still forwarded to a live `renderUtils` as before. It is stored as "none", so a rebuilt instance simply keeps its default.

`setDisplayOrientation` changes the most. It becomes posted like its siblings. The runnable stores the orientation, sets the flag, applies it to `renderUtils` if present, and calls `requestLayout()`. Callers will notice that the rotation is no longer applied synchronously on their thread. Instead it lands on the UI thread after any size and ratio updates already queued, and it triggers a layout. The old comment describing caller-thread behaviour becomes false, so I replace it. Making the parameter `final` does not affect any call site.

The example again, under the new lines: `updateVideoSize(1280, 720)` after release stores 1280 and 720. `onMeasure` finds `renderUtils` null, and the helper calls `setVideoSize(1280, 720)` on the new instance before `doMeasure`. The measured size now matches the 1280x720 buffer set by `fixedSize`. For a second example, `setDisplayOrientation(90)` after release used to throw immediately in the caller. Now it posts, records 90 with the flag set, finds no `renderUtils`, and requests a layout. That layout's `onMeasure` rebuilds `renderUtils` with rotation 90. `getDisplayOrientation()` returns 90 from the UI thread once the runnable has run.

The getters read plain fields written on the UI thread. They reflect the last applied values, not values still queued, and they are only reliably current when read on the UI thread. I state that in their comments. This matches how `updateVideoSize` already reads `width` and `height` for its repeat check, whose known race I leave alone because it is a separate matter. I also add a comment in the size runnable explaining that a null `renderUtils` is fine now because the recorded size will be reapplied.

The `release` comment needs a touch as well. It already explains that release is posted behind queued updates, and orientation updates are now among them. It should also say that the recorded settings survive release and come back on the next measure, so nobody expects release to reset them.

A test, probably an instrumented one, should pin down three things. First, after `release` followed by `updateVideoSize`, the next measure uses the new size. Second, an aspect ratio and an orientation set before release are both in force after the rebuild. Third, `setAspectRatio` and `setDisplayOrientation` no longer throw after release. It should also check that the getters return 0, 0, 0 and null on a fresh view, and the applied values once the posted runnables have run.

@@ -19,10 +19,20 @@
     private RenderInfo renderInfo = null;
     /**
      * Last video size applied on the UI thread; updateVideoSize compares against it to skip
-     * repeats.
+     * repeats, and onMeasure reapplies it when it recreates renderUtils.
      */
     private int width;
     private int height;
+    /**
+     * Last aspect ratio applied on the UI thread, or null if none has been set.
+     */
+    private AspectRatio aspectRatio = null;
+    /**
+     * Last display orientation applied on the UI thread; only reapplied to a recreated
+     * renderUtils once hasDisplayOrientation is true.
+     */
+    private int displayOrientation = 0;
+    private boolean hasDisplayOrientation = false;
 
     public GLFrameSurfaceView(Context context) {
         this(context, null);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Set to null by release and recreated only in onMeasure.
+     * Set to null by release and recreated only in onMeasure, which seeds the new instance with
+     * the remembered video size, display orientation and aspect ratio.
      */
     RenderUtils renderUtils = new RenderUtils();
 
@@ -71,17 +82,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (renderUtils == null) {
-            renderUtils = new RenderUtils();
+            renderUtils = createRenderUtils();
         }
         renderUtils.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(renderUtils.getMeasureWidth(), renderUtils.getMeasureHeight());
     }
 
+    /**
+     * Builds a RenderUtils carrying the settings last applied to this view, so that measuring
+     * after release does not lose them. A zero width or height is not reapplied.
+     */
+    private RenderUtils createRenderUtils() {
+        RenderUtils utils = new RenderUtils();
+        if (width != 0 && height != 0) {
+            utils.setVideoSize(width, height);
+        }
+        if (hasDisplayOrientation) {
+            utils.setVideoRotation(displayOrientation);
+        }
+        if (aspectRatio != null) {
+            utils.setAspectRatio(aspectRatio);
+        }
+        return utils;
+    }
+
     public void setAspectRatio(final AspectRatio aspectRatio) {
         post(new Runnable() {
             @Override
             public void run() {
-                renderUtils.setAspectRatio(aspectRatio);
+                GLFrameSurfaceView.this.aspectRatio = aspectRatio;
+                if (renderUtils != null) {
+                    renderUtils.setAspectRatio(aspectRatio);
+                }
                 requestLayout();
             }
         });
@@ -98,6 +130,8 @@
             public void run() {
                 width = videoWidth;
                 height = videoHeight;
+                // After release, width and height above still record the size for onMeasure to
+                // reapply when it recreates renderUtils.
                 if (renderUtils != null) {
                     renderUtils.setVideoSize(videoWidth, videoHeight);
                 }
@@ -110,11 +144,22 @@
     }
 
     /**
-     * Unlike the size and ratio setters, this runs on the caller's thread and requests no layout,
-     * so the change shows only on the next measure.
-     */
-    public void setDisplayOrientation(int orientation) {
-        renderUtils.setVideoRotation(orientation);
+     * Like the size and ratio setters, this is posted to the UI thread and followed by
+     * requestLayout, so the new rotation is measured without waiting for an unrelated layout.
+     * The value is remembered and reapplied if renderUtils is recreated.
+     */
+    public void setDisplayOrientation(final int orientation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                displayOrientation = orientation;
+                hasDisplayOrientation = true;
+                if (renderUtils != null) {
+                    renderUtils.setVideoRotation(orientation);
+                }
+                requestLayout();
+            }
+        });
     }
 
     private void fixedSize(int width, int height) {
@@ -124,10 +169,41 @@
         getHolder().setFixedSize(width, height);
     }
 
-
-    /**
-     * Posted, so it runs after size and ratio updates already queued; it only drops references and
-     * frees no GL resources held by the renderer.
+    /**
+     * Video width last applied on the UI thread by updateVideoSize, or 0 before any; reliably
+     * current only when read on the UI thread.
+     */
+    public int getVideoWidth() {
+        return width;
+    }
+
+    /**
+     * Video height last applied on the UI thread by updateVideoSize, or 0 before any; reliably
+     * current only when read on the UI thread.
+     */
+    public int getVideoHeight() {
+        return height;
+    }
+
+    /**
+     * Display orientation last applied on the UI thread by setDisplayOrientation, or 0 before any.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Aspect ratio last applied on the UI thread by setAspectRatio, or null before any.
+     */
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+
+    /**
+     * Posted, so it runs after size, ratio and orientation updates already queued; it only drops
+     * references and frees no GL resources held by the renderer. The remembered video size,
+     * orientation and aspect ratio are kept, so the next measure rebuilds renderUtils with them.
      */
     public void release() {
         post(new Runnable() {
